Launching the workflow ties result delivery to whichever thread happens to call `start`. A host that finishes its preparation on a plain worker thread cannot launch at all, because `start` fails when the calling thread has no looper. A host that launches from a looper thread gets its results there, with no say in the matter.

We want `start` to work from any thread, with results arriving on the main thread when the caller has no looper. A host should also be able to choose where results are delivered. Hosts that launch from a looper thread today must see no difference.

Today `start` builds the `VidusResultReceiver` with a bare `new Handler()`. That constructor attaches to the looper of the current thread, and the comment above it admits the consequence: `start` must be called on a thread that has one. One expression therefore settles two separate questions, whether a launch is possible on this thread and where the result is later posted, and the host controls neither except by moving the call itself.

Two concrete inputs show the effect. If a plain executor thread calls `start` with a valid config, callback and context, all three checks pass and then `new Handler()` throws a `RuntimeException` because `Looper.prepare()` was never called there. The `Intent` is never even created. If the main thread makes the same call, the handler binds to the main looper and the launch proceeds. Nothing about launching needs the first case to fail, since only the handler cares about the looper.

With the new lines, the executor thread gets null from `Looper.myLooper()`, so the handler is built on `Looper.getMainLooper()` and the launch goes ahead, with the result posted to the main thread. The main-thread call gets its own looper back from `Looper.myLooper()`, so the handler is equivalent to the one it has now. The same holds for a `HandlerThread` that calls `start` without expressing a preference: it keeps receiving on its own looper.

I considered always using the main looper, which would be a shorter change. It would silently move results for any host that launches from its own looper thread and expects them back there, so I only fall back to the main looper where the present code throws. Calling `Looper.prepare()` on the worker is no answer either, because without a running loop the posted result would never be handled.

For the choice of thread I want a `Handler` from the host, as that is already what the receiver takes and it can stand for any looper thread. I put it on the `Vidus` instance through `deliverResultsOn`, which returns the instance so it chains in front of `start`. The signature of `start` stays as it is. The known callers construct a `Vidus` and call `start` with a context and a callback, two of them passing an activity for both, so they compile unchanged. They probably run on the main thread, where the resolved looper is the one they get now.

The order of precedence is simple: a chosen handler wins, then the calling thread's looper, then the main one. Passing null to `deliverResultsOn` clears the choice and restores that default, which I spell out in its comment. The handler is read when `start` builds the receiver, so changing it afterwards affects later launches only and leaves a running workflow alone. A handler whose looper has quit cannot deliver anything, and I cannot repair that from here, so the documentation says the looper must outlive the workflow.

Some comments need to move with the behaviour. The remark that `start` needs a looper thread becomes false and has to go, and the description of `start` should state where results arrive. The handler is resolved only after the config, callback and context checks, so those exceptions keep their order and texts, including on a thread without a looper.

Tests should pin down the three routes by inspecting which looper the callback runs on: a chosen handler on a separate `HandlerThread`, a launch from a looper thread with no choice made, and a launch from a plain thread, which must land on the main looper instead of throwing. One more should set a handler, clear it with null and confirm the default returns. I assume `VidusResultReceiver` forwards its handler to the platform's result receiver, which is probably so but still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,11 @@
     private VidusConfig vidusConfig;
 
     /**
+     * Handler chosen by the host to receive results, or null to pick one when start is called.
+     */
+    private Handler resultHandler;
+
+    /**
      * The VIDU SDK entrypoint.
      */
     public Vidus(VidusConfig vidusConfig) {
@@ -29,7 +35,20 @@
     }
 
     /**
-     * To switch from host app to VIDU SDK activity.
+     * To choose the thread on which the results of later start calls are delivered.
+     * @param handler whose looper receives the results; the looper must outlive the workflow.
+     *                Null restores the default described at start.
+     * @return this instance, so that start can be chained.
+     */
+    public Vidus deliverResultsOn(Handler handler) {
+        this.resultHandler = handler;
+        return this;
+    }
+
+    /**
+     * To switch from host app to VIDU SDK activity. May be called from any thread.
+     * Results arrive on the handler given to deliverResultsOn. Without one they arrive on the
+     * calling thread if it has a looper, and on the main thread otherwise.
      * @param context of host application to start VIDU SDK activity.
      * @param callBack to receive result from VIDU SDK as a workflow finishes.
      */
@@ -43,11 +62,10 @@
         } else if (context == null) {
             throw new IllegalArgumentException("instance of Context/Activity is null");
         } else {
-            // The receiver carries the callback across to the workflow activity; the Handler is
-            // bound to the calling thread's looper, so start must be called on a thread that has
-            // one.
+            // The receiver carries the callback across to the workflow activity; the Handler
+            // decides on which thread the callback is invoked.
             VidusResultReceiver vidusResultReceiver = new VidusResultReceiver(
-                    new Handler(),callBack);
+                    resolveResultHandler(), callBack);
             Intent intent = new Intent(context, VidusWorkflowActivity.class);
 
             Bundle bundle = new Bundle();
@@ -66,4 +84,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the handler that posts results back to the host.
+     */
+    private Handler resolveResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        // A plain worker thread has no looper to post to, so the main thread takes over.
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
